The catalogue tests run as two long scenarios. One creates a kit and then walks through its category, component, tag and change log. The other mixes required fields, unique codes and refused packages. The first failure hides every later step, and the test name doesn't say which behaviour broke. Please make each behaviour report on its own without losing any present check, including that the category change is logged when a component and a tag change in the same editor. Please also cover two missing cases: cancelling an edit, and saving a product with a code but no name.

The kit scenario is one method, aKitIsSavedEditedWithComponentsAndTagsAndItsChangesLogged, and its name already admits the problem. It creates K1 in Bebidas, opens it again, moves it to Abarrotes, adds C1 as a component, puts a tag on and takes it off, saves, and then checks the log. Each stage has its own assertEquals, but JUnit stops at the first one that fails, so a broken component dialog also silences the tag and log checks.

The second scenario has the same shape. It inserts K1 and K2, tries a new product that is refused, confirms the count of 3, and only then searches for k1 and tries K2 as a component. The two halves share nothing except the inserted rows. If the wording of a message about codes changes, the check that a package cannot be a component never runs.

Two gaps also show up. The comment on the second test says a code and a name are both required, yet its first save has only the name "Vaso grande" typed. Nothing tries a code without a name, so half of that sentence is unproved. The kit scenario also only ever leaves its edit through save, so nothing says that cancel discards a changed category.

The cleanest cut is one test per behaviour, each starting from a known state. For the kit, that state is K1 just saved through the editor. I turn the opening of the old scenario into createKit, which keeps the same typed values and the same save. Every kit test calls it first, and those that edit the kit then open the editor on the row that the save leaves selected, which is what the old scenario relied on.

I considered inserting the kit by SQL, as the package test does for K1 and K2, because that is quicker. However, a row inserted that way leaves columns empty that the form may fill differently on save, and the log could then pick up differences that have nothing to do with the category. Creating the kit through the form avoids that question. The price is a few more trips through the editor, and I accept it for the sake of isolation.

Entering a component appears twice in nearly the same lines: set the code, press Enter, wait for the dialog, type the quantity. With the scenario split it would appear three times, so it becomes enterComponent. It returns the dialog still open, because one caller accepts C1 with quantity 2 while the other accepts K2 with quantity 1, expects a refusal and then has to cancel. Closing the dialog inside the helper would not suit both.

The order of events in that helper matters. The code is set synchronously on the EDT, and the Enter is posted for later because it opens the dialog, which is probably modal. If the test waited for the key press to finish, it could hang. I keep that order and the comment explaining it. The helper declares throws Exception because Program.type is so far called only from tests that declare it, and I don't want to assume it throws nothing checked.

Choosing a tag gets the same treatment in chooseTag. The empty EDT task between setting the text and pressing Down lets the suggestions appear, and the one after Enter lets both key presses be handled before the database is read. Both waits move into the helper, so a caller can query straight away and still see a count of 1 in producto_etiqueta, and then 0 after clicking the Oferta button.

The log needs more care. The present check reads the producto_log row whose entidad is product after a session that also touched a component and a tag. If the new log test changed only the category, it would no longer show that the product row is found with those other changes around it. So that test repeats the category, component and tag steps in their present order before saving. It overlaps the narrower tests, but they still report separately, and the mixed case is not weakened.

Take a concrete failure: suppose accepting C1 with quantity 2 stores 1.0000. Today the comparison with C1|2.0000 fails and the tag counts and the category|Bebidas|Abarrotes check are never reached. Under the new arrangement the component test fails under its own name, while the tag test and the log test still run to the end, since neither compares the stored quantity.

For the cancelled edit, the test picks Abarrotes, clicks cancel and waits for the editor to disappear. The category of K1 must still read Bebidas, and there must be no product row in producto_log. The second figure also relies on creating a kit not logging a product row. That is probably so, because the present check after create and edit already expects the category change and nothing from the creation. I leave components and tags out of this test, because they are written as soon as they are accepted or chosen and cancelling the editor is not expected to undo them.

For the missing name, the input is code V1 and nothing else. V1 does not clash with C1, so a refusal can only come from the empty name, and the expected text is "need fill required fields". Today no such input is tried. With the new test, a form that saved V1 without a name would fail at that message, and the product count would back it up. I am inferring that the form treats both fields alike, but the existing description of the rule says exactly that.

The test with the clashing code keeps its sequence of a name alone and then the lower-case c1 in the same editor, so it still shows that the editor remains usable after a refusal. What changes is the row count. K1 and K2 are now inserted only where the package check needs them, so the table holds just the seeded C1, and the expected figure goes from 3 to 1. The check is as strict as before: a stored duplicate would give 2 where it used to give 4.

The package test inserts its two kits, finds K1 by searching for k1 as before, and uses the shared component entry with K2. The overview at the top of the file describes the tests as the first, second and third, which stops being true, so I reword it to describe the behaviours and the new helpers. No program code is involved, and the expected messages and stored values that move between tests keep their exact text.

@@ -1,10 +1,11 @@
 /*
  * Exercises the product catalogue. Setup seeds two categories, the tag Oferta and product C1, and
  * opens the product list from the menu. Helpers open an editor from a list button, save it and
- * wait for it to close, pick combo items by value or by name, and post key presses to a field's
- * listeners. The first test creates a kit, edits its category, components and tags and reads the
- * change log; the second checks required fields, unique codes and refused package components; the
- * third drives the table model directly.
+ * wait for it to close, pick combo items by value or by name, post key presses to a field's
+ * listeners, create the kit K1, enter a component in its dialog and choose a tag. The kit has a
+ * test for each step: its creation, a cancelled edit, a component, a tag and the change log.
+ * Others check the required name, the unique code and the refusal of a package as a component;
+ * the last drives the table model directly.
  */
 package com.fenvolio.bspos.product;
 
@@ -101,8 +102,8 @@
         throw new AssertionError("no category " + name);
     }
 
-    @Test
-    void aKitIsSavedEditedWithComponentsAndTagsAndItsChangesLogged() throws Exception {
+    /** Creates the kit K1 in the category Bebidas; once saved it is the selected row of the list. */
+    private void createKit() throws Exception {
         ProductPanel2 editor = open("new");
         ProductPanel form = (ProductPanel) editor.getForm();
         Program.type(form, "codeField", "K1");
@@ -110,44 +111,99 @@
         select(form, "typeBox", new ListOption("package"));
         select(form, "categoryBox", categoryNamed(form, "Bebidas"));
         save(editor);
+    }
+
+    /**
+     * Enters a code in the components tab and a quantity in the dialog this opens. The dialog is
+     * returned still open: the caller accepts or cancels it.
+     */
+    private static PackageComponentDialog enterComponent(Object form, String code, String quantity) throws Exception {
+        PackageComponentsPanel components = Program.field(form, "componentsPanel");
+        ProductEntryPanel entry = Program.field(components, "productField");
+        // The code is set on the EDT first; the Enter that follows is posted later because it
+        // opens the component dialog.
+        Ui.onEdt(() -> entry.getCodeField().setText(code));
+        press(entry.getCodeField(), KeyEvent.VK_ENTER);
+        PackageComponentDialog component = Ui.await(PackageComponentDialog.class, d -> true);
+        Program.type(component, "quantityField", quantity);
+        return component;
+    }
+
+    /** Types the start of a tag's name and takes the first suggestion, which adds the tag. */
+    private static void chooseTag(Object form, String start) {
+        JTextField tag = Program.field(form, "tagField");
+        Ui.onEdt(() -> tag.setText(start));
+        Ui.onEdt(() -> { }); // the suggestions are shown
+        press(tag, KeyEvent.VK_DOWN);
+        press(tag, KeyEvent.VK_ENTER);
+        // An empty EDT task lets the key presses posted before it be handled before the caller
+        // reads the database.
+        Ui.onEdt(() -> { });
+    }
+
+    @Test
+    void aKitIsStoredWithItsTypeAndCategory() throws Exception {
+        createKit();
         // The kit is stored with type package and the chosen category.
         assertEquals("Kit comida|package|Bebidas", TestDatabase.value("select p.nombre || '|' || p.tipo || '|' || c.nombre"
                 + " from producto p join categoria c on c.id = p.categoria_id where p.clave = 'K1'"));
-
-        // the saved product is the selected row: edit it
-        editor = open("edit");
+    }
+
+    /** An edit left by cancel keeps the stored category and logs nothing. */
+    @Test
+    void aCancelledEditChangesAndLogsNothing() throws Exception {
+        createKit();
+        ProductPanel2 editor = open("edit");
         ProductPanel edit = (ProductPanel) editor.getForm();
         select(edit, "categoryBox", categoryNamed(edit, "Abarrotes"));
-        // a component: its code and Enter in the components tab, then its quantity
-        PackageComponentsPanel components = Program.field(edit, "componentsPanel");
-        ProductEntryPanel entry = Program.field(components, "productField");
-        // The code is set on the EDT first; the Enter that follows is posted later because it
-        // opens the component dialog.
-        Ui.onEdt(() -> entry.getCodeField().setText("C1"));
-        press(entry.getCodeField(), KeyEvent.VK_ENTER);
-        PackageComponentDialog component = Ui.await(PackageComponentDialog.class, d -> true);
+        Ui.click(editor, "cancel");
+        Ui.await(ProductSearchPanel.class, d -> !editor.isShowing());
+        assertEquals("Bebidas", TestDatabase.value("select c.nombre from producto p"
+                + " join categoria c on c.id = p.categoria_id where p.clave = 'K1'"));
+        assertEquals(0L, TestDatabase.value("select count(*) from producto_log where entidad = 'product'"));
+    }
+
+    @Test
+    void aComponentIsStoredWhenItsDialogIsAccepted() throws Exception {
+        createKit();
+        // the saved product is the selected row: edit it
+        ProductPanel edit = (ProductPanel) open("edit").getForm();
         // A quantity of 2 is stored as 2.0000.
-        Program.type(component, "quantityField", "2");
+        PackageComponentDialog component = enterComponent(edit, "C1", "2");
         Ui.click(component, "accept");
         Ui.await(ProductPanel2.class, d -> !component.isShowing());
         // The component row is written when the dialog is accepted, before the kit is saved again.
         assertEquals("C1|2.0000", TestDatabase.value("select c.clave || '|' || pp.cantidad from producto_paquete pp"
                 + " join producto c on c.id = pp.producto_id join producto k on k.id = pp.paquete_id where k.clave = 'K1'"));
-        // a tag: its name chosen from the suggestions adds it, its button takes it off
-        JTextField tag = Program.field(edit, "tagField");
-        Ui.onEdt(() -> tag.setText("Ofe"));
-        Ui.onEdt(() -> { }); // the suggestions are shown
-        press(tag, KeyEvent.VK_DOWN);
-        press(tag, KeyEvent.VK_ENTER);
-        // An empty EDT task lets the key presses posted before it be handled before the database
-        // is read.
-        Ui.onEdt(() -> { });
+    }
+
+    /** A tag's name chosen from the suggestions adds the tag, its button takes it off. */
+    @Test
+    void aTagIsStoredWhenChosenAndRemovedByItsButton() throws Exception {
+        createKit();
+        ProductPanel edit = (ProductPanel) open("edit").getForm();
+        chooseTag(edit, "Ofe");
         // The tag row is written as soon as it is chosen.
         assertEquals(1L, TestDatabase.value("select count(*) from producto_etiqueta"));
         // The tag's button carries its name; clicking it takes the tag off.
         Ui.click(edit, "Oferta");
         Ui.onEdt(() -> { });
         assertEquals(0L, TestDatabase.value("select count(*) from producto_etiqueta"));
+    }
+
+    /** The category change is logged and shown, also with a component and a tag changed in the same editor. */
+    @Test
+    void aCategoryChangeIsLoggedAndShown() throws Exception {
+        createKit();
+        ProductPanel2 editor = open("edit");
+        ProductPanel edit = (ProductPanel) editor.getForm();
+        select(edit, "categoryBox", categoryNamed(edit, "Abarrotes"));
+        PackageComponentDialog component = enterComponent(edit, "C1", "2");
+        Ui.click(component, "accept");
+        Ui.await(ProductPanel2.class, d -> !component.isShowing());
+        chooseTag(edit, "Ofe");
+        Ui.click(edit, "Oferta");
+        Ui.onEdt(() -> { });
         save(editor);
         // Saving logs the category change from Bebidas to Abarrotes as one product row.
         assertEquals("category|Bebidas|Abarrotes", TestDatabase.value("select campo || '|' || valor_anterior || '|'"
@@ -167,12 +223,23 @@
         });
     }
 
-    /** A code and a name are required, a code is unique in any case, and a package is no component of a kit. */
-    @Test
-    void aProductNeedsItsFieldsAUniqueCodeAndNoPackageAsComponent() throws Exception {
-        // K1 and K2 are packages; with C1 the table holds 3 products.
-        TestDatabase.execute("insert into producto(clave, nombre, tipo, estatus) values"
-                + " ('K1', 'Kit comida', 'package', true), ('K2', 'Kit cena', 'package', true)");
+    /** A code alone is not enough: a product without a name is refused. */
+    @Test
+    void aProductNeedsAName() throws Exception {
+        ProductPanel2 editor = open("new");
+        // V1 is a free code, so only the missing name stands in the way.
+        Program.type(editor.getForm(), "codeField", "V1");
+        Ui.click(editor, "save");
+        assertEquals("need fill required fields", Ui.answer(JOptionPane.OK_OPTION));
+        Ui.click(editor, "cancel");
+        Ui.await(ProductSearchPanel.class, d -> !editor.isShowing());
+        // Only the seeded C1 is there.
+        assertEquals(1L, TestDatabase.value("select count(*) from producto"));
+    }
+
+    /** A code is required, and it is unique in any case. */
+    @Test
+    void aProductNeedsAUniqueCode() throws Exception {
         ProductPanel2 editor = open("new");
         Program.type(editor.getForm(), "nameField", "Vaso grande");
         Ui.click(editor, "save");
@@ -184,19 +251,21 @@
         assertEquals("code already exists", Ui.answer(JOptionPane.OK_OPTION));
         Ui.click(editor, "cancel");
         Ui.await(ProductSearchPanel.class, d -> !editor.isShowing());
-        // Still 3: the refused product was never stored.
-        assertEquals(3L, TestDatabase.value("select count(*) from producto"));
-
+        // Still only the seeded C1: the refused product was never stored.
+        assertEquals(1L, TestDatabase.value("select count(*) from producto"));
+    }
+
+    /** A package is no component of a kit. */
+    @Test
+    void aPackageIsRefusedAsAComponent() throws Exception {
+        // K1 and K2 are both packages.
+        TestDatabase.execute("insert into producto(clave, nombre, tipo, estatus) values"
+                + " ('K1', 'Kit comida', 'package', true), ('K2', 'Kit cena', 'package', true)");
         // the kit found by its code; another kit entered as its component is refused
         Program.type(list, "searchField", "k1");
         Ui.click(list, "search");
         ProductPanel2 kit = open("edit");
-        PackageComponentsPanel components = Program.field(kit.getForm(), "componentsPanel");
-        ProductEntryPanel entry = Program.field(components, "productField");
-        Ui.onEdt(() -> entry.getCodeField().setText("K2"));
-        press(entry.getCodeField(), KeyEvent.VK_ENTER);
-        PackageComponentDialog component = Ui.await(PackageComponentDialog.class, d -> true);
-        Program.type(component, "quantityField", "1");
+        PackageComponentDialog component = enterComponent(kit.getForm(), "K2", "1");
         Ui.click(component, "accept");
         // Accepting K2, itself a package, is refused, and the dialog stays open, so it is
         // cancelled next.
